When a user loses supervisor status, refresh and commit on the supervisor capability fail with a message that prints the literal text "getUser().getId()" instead of the user's id. Anyone reading the log or catching the exception cannot tell which user was refused. The failure should name the actual user id and the hook that refused it, for both refresh and commit.

Both hooks run the same membership test. Each asks FileUserStubImpl.isSupervisor for getUser().getId(). If the answer is no, it detaches the capability through the bridge with setUser(this, null) and throws CapabilityNotFoundException. The message string in both places is a fixed literal. The expression "getUser().getId()" sits inside the quotes, so it is never evaluated. A caller of commit0 on user "agent42" who is no longer a supervisor gets "FileSupervisorCapabilityImpl.commit0() -  getUser().getId() does not have Supervisor capability". That message says nothing about which user failed. When several capabilities are refreshed in one pass, the failing one cannot be picked out.

One option is to fix the two literals in place by concatenating getUser().getId(). That does not work as it stands. Each throw comes after setUser(this, null), which detaches the user, so getUser() there probably returns null and the message would itself throw a NullPointerException. The id has to be read before the detach. Since both hooks need that ordering, I move the check, the detach and the throw into one private helper. It reads the id once, runs the membership test on it, detaches, and builds the message from the hook name and the saved id. refresh0 then only calls the helper. commit0 calls it and then writeToDatastore. The comments about refresh reading no data and commit never writing the flag for a non-supervisor stay with their hooks, and they remain true.

The helper is private and, just like the hooks, declared to throw UserException, so subclasses and callers see the same signatures. The null-user guards stay in each hook, ahead of the helper, so the IllegalStateException texts and the order of checks do not change. The exception type stays CapabilityNotFoundException. The bridge detach happens in the same cases as before. The key format that writeToDatastore and removeCapability use is not touched. Callers elsewhere that call writeToDatastore directly or call removeCapability with an id are unaffected.

With the new lines, refresh on user "agent42" who is not a supervisor yields "FileSupervisorCapabilityImpl.refresh0() -  user agent42 does not have Supervisor capability". Commit for the same user yields the same text with commit0, and nothing is written to mutableProperties. For a user the stub still reports as a supervisor, refresh returns normally and commit writes "<id>.issupervisor" = "true", exactly as today. I keep the double space after the dash so the prefix matches the existing messages and any log filters built on it.

A test should take a user the stub does not report as a supervisor and run both hooks. It should assert that a CapabilityNotFoundException is thrown, that its message contains the user's id and the right hook name, and that the capability ends up detached. For commit it should also check that no supervisor key was set. A second case should confirm that a real supervisor still commits the "true" flag.

@@ -33,14 +33,8 @@
 		log.debug("FileSupervisorCapabilityImpl.refresh0() called");
 		if (getUser() == null) //api violation
 			throw new IllegalStateException("FileSupervisorCapabilityImpl.refresh0() - user is null");
-		// Check to see if user is actually a supervisor.
-		if (!FileUserStubImpl.isSupervisor(getUser().getId()))
-		{
-			// not a supervisor - remove capability for bridge
-			FileUserManagerImpl.userManagerImpl.getBridge().setUser(this, null);
-			// Refresh reads no data; it only checks membership and detaches on failure.
-			throw new CapabilityNotFoundException("FileSupervisorCapabilityImpl.refresh0() -  getUser().getId() does not have Supervisor capability");
-		}
+		// Refresh reads no data; it only checks membership and detaches on failure.
+		checkSupervisor("refresh0");
 	}
 
 	/*
@@ -51,15 +45,9 @@
 		log.debug("FileSupervisorCapabilityImpl.commit0() called");
 		if (getUser() == null) //api violation
 			throw new IllegalStateException("FileSupervisorCapabilityImpl.commit0() -  user is null in this capability");
-		// Check to see if user is actually a supervisor.
-		if (!FileUserStubImpl.isSupervisor(getUser().getId()))
-		{
-			// not a supervisor - remove capability for bridge
-			FileUserManagerImpl.userManagerImpl.getBridge().setUser(this, null);
-			// Commit is refused and the capability detached, so a non-supervisor never gets the
-			// flag written.
-			throw new CapabilityNotFoundException("FileSupervisorCapabilityImpl.commit0() -  getUser().getId() does not have Supervisor capability");
-		}
+		// Commit is refused and the capability detached, so a non-supervisor never gets the
+		// flag written.
+		checkSupervisor("commit0");
 		writeToDatastore();
 	}
 
@@ -76,6 +64,22 @@
 	}
 
 	/**
+	 * Checks that the stub still reports the user as a supervisor. If not, detaches this
+	 * capability and throws, naming the calling hook and the user id. The id is read
+	 * before detaching, since the user is no longer available afterwards.
+	 */
+	private void checkSupervisor(String hook) throws UserException
+	{
+		String id= getUser().getId();
+		if (!FileUserStubImpl.isSupervisor(id))
+		{
+			// not a supervisor - remove capability for bridge
+			FileUserManagerImpl.userManagerImpl.getBridge().setUser(this, null);
+			throw new CapabilityNotFoundException("FileSupervisorCapabilityImpl."+hook+"() -  user "+id+" does not have Supervisor capability");
+		}
+	}
+
+	/**
 	 * Returns true only if a supervisor flag was present and removed.
 	 */
 	protected static boolean removeCapability(String id)
